When a filter is set or cleared, columns that were hidden with hideColumn show up again, even though the table still lists them as hidden. If such a column is later shown, it appears twice. Changing the filter should keep hidden columns hidden, so that showColumn and showAllColumns bring back each one exactly once.

In setFilter the table builds a new FilterTableModel and a new DefaultSortableTableModel, then hands the sortable model to super.setModel. When JTable auto-creates columns from the model, setModel removes every column from the current column model and creates one fresh TableColumn for every model column. The model still has all its columns, including the ones that hideColumn took out of the view. So after any filter change, each hidden column is visible again as a new TableColumn. Meanwhile hideColumnMap still holds the old TableColumn under its ColumnIdentifier, so the table believes the column is hidden.

Take columns A, B, C. After hideColumn("C") the view shows A and B, and the map holds C with index 2. Today, setFilter(0, "a") gives a view of A, B, C while the map still has C. A later showColumn("C") appends the stored column, so the view becomes A, B, C, C. With the fix, the view after the filter is A and B, and showColumn("C") gives A, B, C. The same applies to clearFilter, because it goes through setFilter(-1, null). It also applies to showAllColumns, which today would duplicate every column hidden before the filter change.

I want to remove the freshly created copies right after super.setModel, in a small private helper placed next to the other hide/show methods. Each hidden column's identifier is looked up with getColumn and the result is passed to removeColumn. The TableColumn stored in hideColumnMap stays as it is, because showColumn and showAllColumns append exactly that object later. Its model index is still valid, since the rebuilt FilterTableModel reuses the same column identifiers. I could instead replace the stored TableColumn with the new one. But that throws away whatever the caller set on the hidden column, such as its width, and it gains nothing. I also do not stop setModel from rebuilding columns. The visible columns have to follow the new model, and turning off auto-creation would change behaviour that callers depend on.

There are edge cases. If getAutoCreateColumnsFromModel is false, setModel leaves the column model alone, the hidden columns are still absent, and the helper must do nothing. Otherwise getColumn would throw IllegalArgumentException for each hidden identifier. I return early in that case. I also catch IllegalArgumentException for each identifier, so an identifier with no fresh column cannot break setFilter. That covers a column hidden under a different identifier and a null identifier, which getColumnIndex also rejects. Ordering in hideColumnMap does not matter here, because each removal is independent.

A test should hide column C on a table with columns A, B, C and call setFilter(0, "a"). It should then assert that getColumnCount() is 2 and that getColumn("C") throws. After showColumn("C") the count should be 3. The same check is worth running after clearFilter, and showAllColumns after a filter change should also end with exactly three columns.

@@ -354,6 +354,9 @@
         // ソート可能
         sortableModel = new DefaultSortableTableModel(tableModel);
         super.setModel(sortableModel);
+        // setModel may rebuild the columns from the model, which brings hidden columns back into
+        // view; they are taken out again so that they stay hidden until shown.
+        removeHiddenColumns();
 
         // ヘッダーがクリックされたらソートする
         int sortOnColumn = sorter.getSortOnColumn();
@@ -457,6 +460,24 @@
             addColumn(hideColumnMap.get(identifier));
         }
         hideColumnMap.clear();
+    }
+
+    /**
+     * Removes from the view the columns that a rebuilt column model created again for identifiers
+     * still held in hideColumnMap. The stored TableColumn objects are kept for showing later.
+     */
+    private void removeHiddenColumns() {
+        // Without auto-creation the column model is not rebuilt, so hidden columns are still absent.
+        if (!getAutoCreateColumnsFromModel()) {
+            return;
+        }
+        for (ColumnIdentifier hidden : hideColumnMap.keySet()) {
+            try {
+                removeColumn(getColumn(hidden.getIdentifier()));
+            } catch (IllegalArgumentException e) {
+                // The rebuilt column model has no column with this identifier.
+            }
+        }
     }
 
     /**
